Location rows are a natural fit for search results, but a row draws its name in one uniform style, so someone scanning a filtered list cannot see which part of each name answers what they typed. Please let a caller optionally pass the search text to a row and have the matching parts of the location name stand out in bold. Matching should ignore case, treat each whitespace-separated word of the search text on its own, and count only at the start of a word in the name. Rows given no search text, or a blank one, must look as they do today.

The row takes locationName as a String and hands it straight to a Text with the body style and the textPrimary color. One string, one style and one color mean that every character of the name looks the same. Nothing among the neighbouring parameters, statusText, distanceAndUnit and onClick, tells the row what the user is looking for, so a caller that filters a list by typed text has no means of showing why a row is there.

A caller cannot work around this neatly. The name parameter is a plain String, so a caller cannot pass text that is already styled. Changing its type to AnnotatedString would break everyone who passes a String today, and it would push the matching logic into each screen. An optional query on the row keeps that logic in one place and leaves the name parameter alone. I call it highlightQuery and give it a default of null.

The position of the new parameter matters, because onClick is the last one and is a lambda. If I put the query after it, any caller that writes the click handler as a trailing lambda stops compiling. I therefore put it just before onClick. The cost is that a caller passing all seven arguments by position would break. That is improbable with so many defaulted parameters, but it still has to be checked across the program before this goes in.

Next is what counts as a match. The simplest rule, any occurrence anywhere, gives noisy results for short input: typing a single letter would embolden that letter all over the name. People tend to type the beginnings of words, so I only accept a match at the start of a word. A position starts a word when it is the first character or when the character before it is neither a letter nor a digit. That also lets "hare" match inside "O'Hare", because an apostrophe comes before the H.

The query is split on whitespace, and each piece is looked for separately. Someone who types "street east" should still see both words picked out in "East Street", even though the phrase as a whole never occurs there. Splitting also disposes of leading, trailing and doubled spaces, since I drop the empty pieces that they produce.

Take locationName "East Street" and the query "st". Under the present lines there is nowhere to pass the query, and the name is drawn uniformly. With the new code, the "st" at index 2 is skipped because the character before it is the letter "a". The "St" at index 5 follows a space, so it is accepted without regard to case. The bold style covers indices 5 and 6, and everything else keeps the body style.

A second example shows why the order of the pieces matters. With the name "San Santana" and the query "san santa", both pieces fit at index 4. I sort them longest first, so "santa" wins there and indices 4 to 8 turn bold. At index 0 "santa" does not fit, "san" does, and indices 0 to 2 turn bold. Had "san" been tried first, the second word would show only three bold letters although the user typed five of them.

The scan moves past each match once it is found, so ranges never overlap and I need no merging step. It always makes progress too: a match has at least one character because empty pieces are filtered out, and without a match the index goes up by one. The one detail that is easy to get wrong is the end of a range. An IntRange has an inclusive last element while addStyle expects an exclusive end, so I add one at that point and say so in a comment.

For the look I use weight alone. A highlight color would need a value from the app's palette, and I am not going to guess which entry suits it. A span that carries only a font weight inherits the color from the Text, so textPrimary still applies to the whole name. Bold glyphs are usually a little wider, so a long name may wrap slightly earlier while a query is active. That seems acceptable. If the body style is itself already bold, the highlight would not show; it probably is not, given that the end column asks for a separate captionBold style, but it is worth a look.

When the query is null or blank, the helper returns an AnnotatedString of the name with no spans. The Text then receives the same characters, style and color as today, so existing rows should render just as before. I prefer this to branching between two Text calls, one for a String and one for styled text, because the style and color would then have to be repeated and could drift apart. The characters themselves are never altered in either case, so what a screen reader reads out should be the same with or without a highlight.

The styled name is computed in the composable, next to the remembered interaction source, and I remember it keyed on the name and the query. Those two strings are its only inputs, so a recomposition for another reason, such as a changed distance, reuses the result, and a new query recomputes it. Without both keys the highlight would go stale as the user types, which is the mistake to avoid here.

There are limits that I accept knowingly. Accents are compared as they are, so "cafe" does not highlight "Café". In scripts written without spaces, a piece from the middle of a name is not at a word start and stays plain. A piece that contains a hyphen does not match a name that has a space in that position. In each case the row simply shows less emphasis; it never hides the name or marks a wrong part. The caller still decides which rows appear, so the highlight is an aid and not a statement about how the search works.

I leave the status and distance lines plain. The need is about recognising the place by its name, and those lines probably hold derived text that nobody searches by. The header comment describes what the row does, so it gains a sentence about the highlight; the rest of that description remains true.

Tests should pin down the spans on the name. A null query and a query of only spaces both give no spans. "st" on "East Street" gives one span from 5 to 7, with the end exclusive. "san santa" on "San Santana" gives spans 0 to 3 and 4 to 9. A query that matches nothing gives no spans, and in all of these the text equals the given name. A test that changes the query on a row already composed would guard the remember keys.

@@ -3,7 +3,8 @@
  * the name and optional status and distance lines, and an optional 100 dp column at the end with a
  * formatted number and a colored label. The click handling is built on the caller's modifier with
  * a ripple and a remembered interaction source. The row only reacts to clicks when onClick is
- * supplied.
+ * supplied. When a highlight query is supplied, the parts of the name that it matches are drawn in
+ * bold, so a row in a list of search results shows why it is there.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -33,6 +34,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -44,12 +49,19 @@
   locationName: String,
   statusText: String? = null,
   distanceAndUnit: String? = null,
+  // Search text whose words are picked out in bold in locationName. Null or blank highlights
+  // nothing. Declared before onClick so that onClick can still be passed as a trailing lambda.
+  highlightQuery: String? = null,
   onClick: (() -> Unit)? = null,
 ) {
   val indication = ripple()
   // Remembered so the same interaction source survives recomposition and the ripple state is not
   // reset on every redraw.
   val interactionSource = remember { MutableInteractionSource() }
+  // Keyed on both inputs, so the name is searched again only when it or the query changes.
+  val styledName = remember(locationName, highlightQuery) {
+    highlightMatches(locationName, highlightQuery)
+  }
   // The caller's modifier comes first, so its settings apply before the 60 dp minimum height and
   // full width. The click handler is enabled only when onClick is non-null, so a row without a
   // callback shows no ripple.
@@ -94,7 +106,7 @@
     // dp end column.
     Column(modifier = Modifier.weight(1f)) {
       Text(
-        text = locationName,
+        text = styledName,
         style = AppTypography.body.toTextStyle(),
         color = LocalAppColors.current.textPrimary,
       )
@@ -154,3 +166,62 @@
     }
   }
 }
+
+// Sets only the weight, so highlighted parts keep the text color that the row chooses.
+private val HighlightStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns [text] with every part that [query] matches set in [HighlightStyle]. The characters
+ * themselves are never changed. A null or blank query gives the text without any styling.
+ */
+private fun highlightMatches(text: String, query: String?): AnnotatedString {
+  val terms = queryTerms(query)
+  if (terms.isEmpty()) {
+    return AnnotatedString(text)
+  }
+  return buildAnnotatedString {
+    append(text)
+    findHighlightRanges(text, terms).forEach { range ->
+      // IntRange has an inclusive end, while addStyle expects an exclusive one.
+      addStyle(HighlightStyle, range.first, range.last + 1)
+    }
+  }
+}
+
+/**
+ * Splits [query] into its whitespace-separated words. The longest word comes first, so that it
+ * wins when several words match at the same position.
+ */
+private fun queryTerms(query: String?): List<String> =
+  query.orEmpty()
+    .split(Regex("\\s+"))
+    .filter { it.isNotEmpty() }
+    .sortedByDescending { it.length }
+
+/**
+ * Finds the parts of [text] that match one of [terms], ignoring case. A term counts only at the
+ * start of a word, so "st" matches in "Street" but not in "East". The ranges are in text order
+ * and never overlap.
+ */
+private fun findHighlightRanges(text: String, terms: List<String>): List<IntRange> {
+  val ranges = mutableListOf<IntRange>()
+  var index = 0
+  while (index < text.length) {
+    val match = if (isWordStart(text, index)) {
+      terms.firstOrNull { text.startsWith(it, startIndex = index, ignoreCase = true) }
+    } else {
+      null
+    }
+    if (match != null) {
+      ranges.add(index until index + match.length)
+      index += match.length
+    } else {
+      index++
+    }
+  }
+  return ranges
+}
+
+// Punctuation separates words as well as spaces do, so "hare" is found in "O'Hare".
+private fun isWordStart(text: String, index: Int): Boolean =
+  index == 0 || !text[index - 1].isLetterOrDigit()
